Resetting a password takes two server calls: the code logs the account in, then that login sets the new password. If the second call fails, submitting the form again logs in with the same code again. The server has already accepted that code once and will probably refuse it, so the user has to request another code just to retry. Submitting again with the same account and code should pick up where the reset stopped and send only the new password. A different account or code must still be checked by the server, and so must any reset that follows a successful one.

Today `resetPassword` stores the password in `newPassword` and always starts with a login, by phone or by email depending on `isPhoneNumber(account)`. The answer arrives in `verifiedInfo`, and the observer registered in `init` takes `api_token` and `user_id` from it and makes the second call. Nothing remembers that the first call succeeded. Once the observer has run, the only way back to the password call is through another login.

That is awkward because the two calls fail for different reasons. The login fails on a wrong code, while the password call can fail on a dropped connection or because the server dislikes the chosen password. In the second case the code was correct, yet it has to pass the login again. Login codes are usually good for one use, so the repeated login is probably refused, and the user then sees a complaint about a code that was right. I still have to check with the server whether it really spends the code on first use. Even if it does not, the repeated login is an unnecessary step.

The view model already receives everything it needs to continue, so I keep the login answer together with the account and code that produced it. When `resetPassword` is called with the same pair, it skips the login and sends the password with the held token and user id. The comparison covers both strings exactly. Matching the account alone would let a newly typed code go unchecked, and the class comment says that the login is how the server checks it.

The shared `verifiedInfo` does not suit this, because an answer arriving in it does not say which submission it belongs to. If I stored the pending account and code in fields, a slow answer for one account could be filed under another account submitted in the meantime, and a later retry would set the password of the wrong user. So each login gets its own `MutableLiveData`, whose observer captures the account and code of that call. I leave `newPassword` as a field: as now, whichever login answers, the most recently submitted password is the one sent.

Take an email account, code 482913 and the password `sunrise1`, where the login succeeds and the password call fails. The user changes the password to `sunrise22` and submits again. Under the present lines that calls `loginByEmailCaptcha` a second time with 482913, and `sunrise22` is sent only if that login succeeds. Under the new lines the held login matches, so only the password call goes out, with `sunrise22` and the first login's token.

If the user changes the code to 482914 instead, the pair no longer matches and the login runs as it does today. I do not drop the held login at that point. If 482914 is a typing mistake and its login fails, going back to 482913 can still continue. A successful login with another code or account replaces what is held.

The held login has to end once it has served its purpose. `init` therefore observes `resetInfo` and clears the login when a value arrives there, which probably happens only after the server has accepted the new password. A further reset on the same screen then goes through the login again. There is one limit: if the held token itself becomes invalid, repeating the same code keeps using it, and the user needs a new code. That is probably no worse than today, provided that the used code is refused anyway.

Callers need no change. The email screen calls `resetPassword(email, password, captcha)` after `checkForm`, and the signature stays the same. What a screen can notice is that a resumed attempt reports only the password call through `resetState`, with no login before it. I extend the comments on the class and on `resetPassword` to say so, since both describe the flow that a caller relies on.

A test should use a fake login and a fake password call. It should pin down that a failed password call followed by the same account and code makes one login in total and two password calls, the second with the newer password. It should also check that changing either the account or the code triggers a login, and that a value in `resetInfo` makes the next identical submission log in again. One more case should let two logins overlap and verify that each answer is kept under its own account.

@@ -12,7 +12,8 @@
 /**
  * Resets a forgotten password in one step, with the code sent to the account's phone or email: the
  * code logs the account in (that is how the server checks it), and that login's token sets the new
- * password.
+ * password. When only setting the password fails, the same code can be submitted again: its login is
+ * still held, so the code is not sent to the server twice.
  */
 class ResetViewModel : ViewModel() {
 
@@ -20,14 +21,12 @@
     val resetInfo = MutableLiveData<BaseUserInfo>()
     val resetState = MutableLiveData<State>()
 
-    private val verifiedInfo = MutableLiveData<BaseUserInfo>()
+    /** The login of the last accepted code, held until a new password is set. */
+    private var verifiedLogin: VerifiedLogin? = null
     private var newPassword = ""
 
     init {
-        verifiedInfo.observeForever { userInfo ->
-            ApiManager.resetPwdApi.setToken(userInfo.api_token)
-                .resetPassword(userInfo.user_id, null, newPassword, resetInfo, resetState)
-        }
+        resetInfo.observeForever { verifiedLogin = null }
     }
 
     /**
@@ -62,13 +61,43 @@
 
     /**
      * The account is a phone number or an email, whichever the code was sent to.
+     *
+     * When this account and code have already logged in but no new password was set since, only the
+     * password is sent, and [resetState] tells of that call alone.
      */
     fun resetPassword(account: String, password: String, captcha: String) {
         newPassword = password
+        val heldLogin = verifiedLogin
+        if (heldLogin != null && heldLogin.isFor(account, captcha)) {
+            sendNewPassword(heldLogin.userInfo)
+            return
+        }
+        // One per login, so that a late answer is kept under its own account and code.
+        val verifiedInfo = MutableLiveData<BaseUserInfo>()
+        verifiedInfo.observeForever { userInfo ->
+            verifiedLogin = VerifiedLogin(account, captcha, userInfo)
+            sendNewPassword(userInfo)
+        }
         if (isPhoneNumber(account)) {
             ApiManager.loginDecryptApi.loginByPhoneCaptcha(account, captcha, verifiedInfo, resetState)
         } else {
             ApiManager.loginDecryptApi.loginByEmailCaptcha(account, captcha, verifiedInfo, resetState)
         }
     }
+
+    private fun sendNewPassword(userInfo: BaseUserInfo) {
+        ApiManager.resetPwdApi.setToken(userInfo.api_token)
+            .resetPassword(userInfo.user_id, null, newPassword, resetInfo, resetState)
+    }
+
+    /** A login, with the account and code that gave it. */
+    private class VerifiedLogin(
+        private val account: String,
+        private val captcha: String,
+        val userInfo: BaseUserInfo
+    ) {
+        fun isFor(account: String, captcha: String): Boolean {
+            return this.account == account && this.captcha == captcha
+        }
+    }
 }
